PlayerSettings only stores raw enum values. Every place that enforces a preference has to work out for itself what FRIENDS_ONLY means for a given sender. It also has to decide how the status interacts with each preference: should do not disturb silence an invite, should an invisible player's join be announced? Nothing in the class answers this, so each check can end up with a different rule. The settings should answer these questions themselves: may a request, invite, message or duel reach the player, are join notices shown or sent, and are the profile, scoreboard and Elo tier shown? The stored values and their names must stay exactly as they are.

Today the class is a plain holder. Nine private fields start at their most open value: friend requests ON, party invites, direct messages and duel requests ANYONE, join notices ON, profile PUBLIC, scoreboard and Elo tier ON, and status ONLINE. Each field has a getter and a setter. The nested enums are bare value lists with no behaviour. The only thing the type itself says about meaning is in the Javadoc, for example that InviteSetting "controls who may reach the player".

That leaves interpretation to the callers. The scoreboard code compares getShowEloTier() against EloDisplaySetting.ON by hand. Any code that delivers a party invite, a duel request or a direct message probably compares getPartyInvites() or its siblings against ANYONE and then checks friendship separately. The status field is the bigger gap. PlayerStatus has DO_NOT_DISTURB and INVISIBLE, but nothing in the class says what either one implies for the other preferences. A caller that reads only getPartyInvites() sees ANYONE and lets the invite through even when the player chose do not disturb. A caller that announces joins has no rule telling it that an invisible player should not be announced. Each check site has to rediscover the combination, and they can easily disagree.

The fix is to give the settings object the questions callers actually ask, with status folded in at one point. On the enums I add small predicates. FriendRequestsSetting, ScoreboardSetting and EloDisplaySetting get isOn(). ProfileVisibility gets isPublic(). InviteSetting gets allows(boolean senderIsFriend), which is true for ANYONE and for FRIENDS_ONLY only when the sender is a friend. PlayerStatus gets two predicates: appearsOnline(), false only for INVISIBLE, and allowsInterruptions(), false only for DO_NOT_DISTURB.

On PlayerSettings itself I add the combined answers. acceptsPartyInviteFrom, acceptsDirectMessageFrom and acceptsDuelRequestFrom each take whether the sender is a friend, acceptsFriendRequests() takes nothing, and all four require both allowsInterruptions() and the per-channel setting. wantsFriendJoinNotifications() works the same way for incoming join notices. announcesOwnJoin() reports whether the player's own join should be broadcast to friends, which is simply appearsOnline(). isProfilePublic(), showsScoreboard() and showsEloTier() forward to the enum predicates so callers have one vocabulary.

I considered making these decisions only at the PlayerSettings level and leaving the enums bare. The enum predicates are worth having on their own, though. FriendRequestsSetting is deliberately reused for join notifications, and InviteSetting is shared by three channels. A predicate on the enum gives every field of that type the same reading, and the PlayerSettings methods stay one-line conjunctions.

I also considered putting the ANYONE/FRIENDS_ONLY logic into a single method keyed by an enum of channels. That would need a new channel type and a switch over it, and it would read worse at the call site than one clearly named method per channel. There are only three invite-style channels, so separate methods are the simpler shape.

The status rules need a definite policy, and I state it in the class comment and on PlayerStatus so it is not hidden. DO_NOT_DISTURB refuses everything incoming: friend requests, party invites, direct messages, duel requests and friend join notices, regardless of friendship. INVISIBLE does not refuse anything incoming, because the player is still playing and only hiding presence. It does suppress announcing the player's own join. ONLINE imposes nothing, so the per-channel settings alone decide.

Two worked examples show the difference. Suppose status is DO_NOT_DISTURB, partyInvites is ANYONE, and a non-friend sends an invite. A caller that reads getPartyInvites() today gets ANYONE and delivers it, unless it separately remembered the status. Under the new lines, acceptsPartyInviteFrom(false) evaluates allowsInterruptions() as false and returns false without consulting the invite setting. Now suppose status is ONLINE and duelRequests is FRIENDS_ONLY. acceptsDuelRequestFrom(true) gives true and acceptsDuelRequestFrom(false) gives false, which matches what the enum's comment has always promised.

Nothing stored changes. The fields, their defaults, the getters and setters, and the enum constants with their declaration order all stay as they are. Storage goes through name() and valueOf(), for example settings.getFriendRequests().name() and PlayerSettings.FriendRequestsSetting.valueOf(...). Adding methods to an enum body changes neither the constant names nor valueOf, so rows written before and after read back identically. The settings menu switches on PlayerStatus with case INVISIBLE, and it compares values with == against constants. Both still compile, because giving an enum a body after a semicolon does not alter its constants.

For edge cases, the booleans cover every combination, since each enum is total and each predicate is a plain comparison on this. A status set to null through setStatus would now throw from the query methods. It would already have broken the name() calls used for storage, though, so no new failure mode appears for data that round-trips today. The sender-is-friend flag is the caller's responsibility. The settings object has no friend list and should not get one, so the parameter is named and documented to make that explicit.

Comments need adjusting. The class header currently describes only the defaults and storage. It gains a sentence saying the object also answers the delivery and display questions, and how status feeds into them. The PlayerStatus Javadoc keeps its warning that the type cannot be read as an on/off flag, and it now says what each state means for the other settings. The InviteSetting comment still holds, because allows is exactly the "who may reach the player" rule it describes.

I am not touching the existing callers now. The scoreboard's manual comparison against EloDisplaySetting.ON still gives the same answer as showsEloTier(), and the menu's cycle ternaries are about changing values, not reading them. Moving callers onto the new methods can follow separately. The new API has to exist and be pinned down first.

A test should pin down the matrix rather than individual cases. For each of the three invite-style channels, it should check ANYONE and FRIENDS_ONLY crossed with friend and non-friend under ONLINE, and confirm that FRIENDS_ONLY with a non-friend is the only false. It should then check that every combination is false under DO_NOT_DISTURB and unchanged from ONLINE under INVISIBLE. acceptsFriendRequests and wantsFriendJoinNotifications should be true only with ON and a status other than DO_NOT_DISTURB. announcesOwnJoin should be false only for INVISIBLE. A freshly constructed PlayerSettings should answer true to every query, reflecting the all-open defaults. Finally, a round trip through name() and valueOf() for every constant should confirm nothing about the stored form moved.

@@ -4,6 +4,12 @@
  * anyone, a public profile, scoreboard and Elo tier shown, and status online. ProfileManager keeps
  * one instance inside each PlayerProfile and writes it with its own storage call when the player
  * is unloaded. The nested enums define the values each preference can take.
+ *
+ * Besides the raw getters, the object answers the questions callers enforce: whether a friend
+ * request, party invite, direct message or duel request may reach the player, whether friend join
+ * notices are shown to the player or the player's own join is announced, and whether the profile,
+ * scoreboard and Elo tier are shown. The status is folded into these answers in one place: do not
+ * disturb refuses everything incoming, and invisible suppresses the player's own join notice.
  */
 package com.syvaza.duel.profile;
 
@@ -114,11 +120,81 @@
     }
 
     /**
+     * Whether a friend request may reach the player. Refused when requests are off or the player is
+     * on do not disturb.
+     */
+    public boolean acceptsFriendRequests()
+    {
+        return status.allowsInterruptions() && friendRequests.isOn();
+    }
+
+    /**
+     * @param senderIsFriend whether the sender is on the player's friend list
+     */
+    public boolean acceptsPartyInviteFrom(boolean senderIsFriend)
+    {
+        return status.allowsInterruptions() && partyInvites.allows(senderIsFriend);
+    }
+
+    /**
+     * @param senderIsFriend whether the sender is on the player's friend list
+     */
+    public boolean acceptsDirectMessageFrom(boolean senderIsFriend)
+    {
+        return status.allowsInterruptions() && directMessages.allows(senderIsFriend);
+    }
+
+    /**
+     * @param senderIsFriend whether the sender is on the player's friend list
+     */
+    public boolean acceptsDuelRequestFrom(boolean senderIsFriend)
+    {
+        return status.allowsInterruptions() && duelRequests.allows(senderIsFriend);
+    }
+
+    /**
+     * Whether the player is told when a friend joins. Silenced by do not disturb.
+     */
+    public boolean wantsFriendJoinNotifications()
+    {
+        return status.allowsInterruptions() && friendJoinNotifications.isOn();
+    }
+
+    /**
+     * Whether the player's own join should be announced to friends. Invisible players are not
+     * announced.
+     */
+    public boolean announcesOwnJoin()
+    {
+        return status.appearsOnline();
+    }
+
+    public boolean isProfilePublic()
+    {
+        return profileVisibility.isPublic();
+    }
+
+    public boolean showsScoreboard()
+    {
+        return scoreboard.isOn();
+    }
+
+    public boolean showsEloTier()
+    {
+        return showEloTier.isOn();
+    }
+
+    /**
      * Shared by friend requests and friend join notifications.
      */
     public enum FriendRequestsSetting
     {
-        ON, OFF
+        ON, OFF;
+
+        public boolean isOn()
+        {
+            return this == ON;
+        }
     }
 
     /**
@@ -127,30 +203,72 @@
      */
     public enum InviteSetting
     {
-        ANYONE, FRIENDS_ONLY
+        ANYONE, FRIENDS_ONLY;
+
+        /**
+         * @param senderIsFriend whether the sender is on the player's friend list
+         * @return true for ANYONE, and for FRIENDS_ONLY only when the sender is a friend
+         */
+        public boolean allows(boolean senderIsFriend)
+        {
+            return this == ANYONE || senderIsFriend;
+        }
     }
 
     public enum ProfileVisibility
     {
-        PUBLIC, PRIVATE
+        PUBLIC, PRIVATE;
+
+        public boolean isPublic()
+        {
+            return this == PUBLIC;
+        }
     }
 
     public enum ScoreboardSetting
     {
-        ON, OFF
+        ON, OFF;
+
+        public boolean isOn()
+        {
+            return this == ON;
+        }
     }
 
     public enum EloDisplaySetting
     {
-        ON, OFF
+        ON, OFF;
+
+        public boolean isOn()
+        {
+            return this == ON;
+        }
     }
 
     /**
      * Unlike the other enums this one has three states, so it cannot be read as a plain on/off
-     * flag.
+     * flag. INVISIBLE hides the player's presence but still lets requests through; DO_NOT_DISTURB
+     * shows the player online but refuses every incoming request, message and notice.
      */
     public enum PlayerStatus
     {
-        ONLINE, INVISIBLE, DO_NOT_DISTURB
+        ONLINE, INVISIBLE, DO_NOT_DISTURB;
+
+        /**
+         * Whether others see the player as online. Only INVISIBLE hides the player.
+         */
+        public boolean appearsOnline()
+        {
+            return this != INVISIBLE;
+        }
+
+        /**
+         * Whether requests, invites, messages and notices may reach the player. Only DO_NOT_DISTURB
+         * refuses them.
+         */
+        public boolean allowsInterruptions()
+        {
+            return this != DO_NOT_DISTURB;
+        }
     }
 }
